When the user has asked for the screen to stay on, the activity window stays awake whatever the state of the battery. A forgotten device can therefore run itself flat with the display lit. While the device is unplugged and at 15 percent charge or less, the normal screen timeout should apply even though the preference is on. Keeping the screen awake should resume once the device is charging or above that level, without the user leaving the screen. The stored preference and the menu check mark must not change because of the battery.

The decision to hold the screen awake rests on one input today. `onResume` reads `UiPreferences.ScreenAlwaysOn` and passes it to `update`, which adds `FLAG_KEEP_SCREEN_ON` when the value is true and clears it otherwise. Nothing considers power. Once the flag is set, the normal screen timeout no longer applies to this window, so an unattended device on battery keeps its display lit until someone intervenes or the charge runs out.

The preference says what the user wants in general, and a nearly empty battery is a temporary reason not to act on it. I therefore keep the two apart. Writing false to the preference at low charge would be simpler, but the user would have to switch the option on again after every such episode, and the check mark would appear to change by itself. Instead, a `lowOnBattery` field holds the power state, and `update` combines it with the value it is given.

`update` is the right place for that combination because it is the one place that touches the flag. According to the file's header comment, the toggle item flips the mark, saves it and applies it at once, and that path probably goes through `update` as well. With the check inside `update`, switching the option on at low charge stores the choice without lighting the screen indefinitely. The mark then shows the preference, not whether the flag is set at that moment, which the header comment should say.

For the power state I use `ACTION_BATTERY_CHANGED`, not the separate low and okay broadcasts. It is sticky, so `registerReceiver` returns the latest intent immediately, and `onResume` can set `lowOnBattery` before it calls `update`. The low and okay broadcasts only announce transitions, so a screen opened when the battery is already low would miss them. The battery intent also carries the plugged state, which lets the flag come back as soon as a charger is connected, even at 5 percent.

Take a stored value of true, a level of 10, a scale of 100 and no charger. The present code adds the flag, because `enabled == true` is the only condition. The new comparison is 10 * 100 against 100 * 15, and 1000 is not greater than 1500, so the battery counts as low and `update` clears the flag. With a level of 16, 1600 exceeds 1500 and the flag is added as before. A level of exactly 15 counts as low. If the stored value is false, the flag is cleared in every one of these cases, as it is now.

Missing data should not take away what the user asked for. If the intent is null, or the level or scale extra is absent, the battery is treated as not low and the preference alone decides. The level and scale default to -1, and the check requires a level of at least zero and a scale above zero. Multiplying both sides avoids a division, so a scale other than 100 is compared without rounding.

The broadcast arrives often, for changes such as temperature or voltage as well as level. The receiver therefore calls `update` only when `lowOnBattery` actually changes. The sticky intent is also delivered to the receiver shortly after registration, and that delivery normally finds the same state and does nothing. When the state does change, the receiver reads the preference again, so it applies the current choice and not one remembered from `onResume`.

Registration in `onResume` needs a matching `unregisterReceiver` in `onPause`, which is empty today. I register on `activity` and not on `context`, because the receiver exists only to manage that activity's window. While the activity is paused the flag keeps its last state; if the activity is still partly visible in split screen, a battery change is picked up at the next resume. I accept that in return for a simple pairing with no receiver left registered in the background.

Tests should pin down the boundary at 15 and 16 percent, a low level with and without a charger, a scale other than 100, and an intent without extras. One test should resume with a low unplugged battery, send a plugged intent and expect the flag to return while the preference stays true. Another should resume, pause and resume again, to check that registration and unregistration stay balanced. A stored value of false should leave the flag cleared throughout.

@@ -3,11 +3,17 @@
  * from a checkable menu item. onCreate registers a menu provider with two callbacks. One sets the
  * item's check mark from the preference. The other, mapped to the toggle item, flips the mark,
  * saves it and applies it at once. onResume applies the stored value again, and update is the one
- * place that sets or clears the keep-screen-on window flag.
+ * place that sets or clears the keep-screen-on window flag. Between onResume and onPause the
+ * battery is watched too: while it is low and not charging, the flag stays cleared. The preference
+ * and the check mark show what the user chose and are not changed by the battery.
  */
 package com.fenletix.android.ui.concerns
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +27,19 @@
 import com.fenletix.android.ui.UiPreferences
 
 class KeepScreenAlwaysOnConcern(private val context: Context, private val activity: FragmentActivity) : ActivityConcern, LifecycleAwareConcern {
+    private var lowOnBattery = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val wasLow = lowOnBattery
+            lowOnBattery = isLowOnBattery(intent)
+            // The broadcast is frequent, so the window is only touched when the state changes.
+            if (lowOnBattery != wasLow) {
+                update(UiPreferences.ScreenAlwaysOn.get(context))
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.addMenuProvider(
                 CustomMenuProvider(
@@ -43,17 +62,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The broadcast is sticky, so registering returns the latest battery state at once.
+        val battery = activity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        lowOnBattery = battery?.let { isLowOnBattery(it) } ?: false
         val enabled = UiPreferences.ScreenAlwaysOn.get(context)
         update(enabled)
     }
 
     /**
-     * Only true keeps the screen on; false or null clears the flag. Nothing happens while the
-     * activity has no window.
+     * Only true keeps the screen on, and only while the battery is not low; false, null or a low
+     * battery clears the flag. Nothing happens while the activity has no window.
      */
     private fun update(enabled: Boolean?) {
         activity.window?.also {
-            if (enabled == true) {
+            if (enabled == true && !lowOnBattery) {
                 it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -62,8 +84,22 @@
     }
 
 
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent. A charging device is never low, and neither is one
+     * whose level or scale is missing.
+     */
+    private fun isLowOnBattery(battery: Intent): Boolean {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return !plugged && level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
     override fun onDestroy(owner: LifecycleOwner) = Unit
-    override fun onPause(owner: LifecycleOwner) = Unit
+
+    override fun onPause(owner: LifecycleOwner) {
+        activity.unregisterReceiver(batteryReceiver)
+    }
 
     override fun onStart(owner: LifecycleOwner) = Unit
 
@@ -71,5 +107,8 @@
 
     companion object {
         private val LOG_TAG: String? = KeepScreenAlwaysOnConcern::class.simpleName
+
+        // At or below this charge an unplugged device may turn its screen off again.
+        private const val LOW_BATTERY_PERCENT = 15
     }
 }
